This HTML-summary switch only looks at the plain summary, even when the preference also sets separate "on" and "off" summaries. Links in a state summary never become clickable. Worse, if the plain summary has links, the state summary the parent just showed gets overwritten with the plain summary's text.

The switch should treat the summary it actually shows for its current state the same way: make its links clickable, and leave its text alone when it has none. After toggling to a summary without links, the summary text should again act like the row. A missing summary should not crash.

Today `onBindViewHolder` lets the parent bind the row first and then calls `setTextViewHTML` with `this.getSummary()`. That method copies the sequence into a `SpannableStringBuilder` and collects its `URLSpan`s. Each link becomes a clickable span that opens the URL. The stretches around the links get a span that performs a click on the row. Only when at least one link exists does it set the text and install `LinkMovementMethod`. With no links it does nothing at all, so the parent's binding stands.

The gap comes from the parent class. A switch preference has a checked state and can carry a summary for "on" and one for "off". The parent probably shows those when they are set and non-empty, and falls back to the plain summary otherwise. This class ignores that and always reworks `getSummary()`. So what it rebuilds and what the parent displayed need not be the same text.

First example: a checked switch whose plain summary is "Plain" and whose "on" summary is "See terms", with "terms" carrying a URL span. The parent shows "See terms". This class looks at "Plain", finds no `URLSpan`s and leaves the view alone. The link is drawn, but no movement method routes taps to it, so it does nothing.

Second example, which is worse: the plain summary is "Read the terms" with a link on "terms", and the "on" summary is "Enabled". While checked, the parent shows "Enabled". This class then finds the link in the plain summary and calls `text.setText(strBuilder)` with "Read the terms". The state summary is replaced by the wrong text. Neither case needs anything unusual; both follow from passing `getSummary()`.

The fix is to choose the same text the parent chooses. I add a small method, `getDisplayedSummary`. While `isChecked()`, it returns `getSummaryOn()` if that is not empty by `TextUtils.isEmpty`. While unchecked, it does the same with `getSummaryOff()`. Otherwise it returns `getSummary()`. `onBindViewHolder` passes that result instead of `this.getSummary()`.

I considered reading the text back from the bound `TextView`, since the parent has just put the right summary there. That would tie this class to whatever form the view keeps its text in. It would also rework a copy the view already owns, rather than the preference's own summary as the existing comment intends. Mirroring the selection rule keeps the stored summaries untouched and makes the choice testable without a view. The rule is probably identical to the parent's; that still has to be checked against the support library in use, because any mismatch brings back the wrong-text case.

With the new selection, the first example reworks "See terms". "terms" gets the link span, and "See " gets a row-click span covering offsets 0 to 4. Nothing follows the link, so no trailing span is added. The text is set and the movement method installed. In the second example the chosen text is "Enabled", which has no links, so "Enabled" stays as the parent bound it.

Toggling is where the second problem appears. `setChecked` probably notifies a change, which rebinds the same row, so `onBindViewHolder` runs again with the new state. Suppose the "on" summary has links and the "off" summary has none. After switching off, the view still carries the `LinkMovementMethod` from the previous bind, because the current code never clears it. Installing a movement method makes a `TextView` clickable and focusable. A summary left in that state probably consumes taps on its plain text without any span to forward them, so tapping the summary stops toggling the switch. The same leftover could already come from a recycled view, but the new state handling makes it happen on every toggle.

So the no-link path must undo what the link path does. When no `URLSpan` is found, an else branch calls `text.setMovementMethod(null)`. That should restore the summary to non-clickable, which is probably the layout's default. Clearing it on a view that never had one is harmless. The text itself is still left exactly as the parent bound it, as the header comment promises.

A state may also have no summary at all: no "off" summary and a null plain summary, for instance. Today a null summary would already throw in `new SpannableStringBuilder(sequence)` or at `sequence.length()`. The new selection can return null in ordinary use, so an empty or null sequence has to be handled. `setTextViewHTML` returns early in that case, after clearing the movement method for the same leftover reason. Callers will notice only that a preference without any summary binds instead of crashing.

The header comment and the class javadoc describe the summary as a single thing, so I mend both to say which summary is reworked. I also record the clearing of leftover link handling, and document the new parameter case on `setTextViewHTML`. `TextUtils` needs an import. No existing name changes. `setTextViewHTML` keeps its signature, and for a preference without state summaries it behaves as before, apart from the null case and the cleared movement method.

Tests should pin down the selection for each combination. Checked with and without an "on" summary, unchecked with and without an "off" summary, and an empty string treated like a missing one. Each should show which of the three texts comes back. A bound view should show the "on" summary's links as clickable, and must not be overwritten with the plain summary's text when only the plain summary has links. After toggling to a state whose summary has no links, the summary view should no longer have a movement method and should not be clickable. Binding with every summary null should not throw.

@@ -2,8 +2,10 @@
  * Replaces each link in a switch preference's summary with a clickable span that opens the link in
  * a viewer, and makes the summary text outside the links act like tapping the preference row. The
  * rework runs on every bind, after the parent preference has put its summary text into the view.
- * Only URLSpans already present in the summary are converted; a summary without any is left
- * exactly as the parent bound it.
+ * The summary reworked is the one the switch shows for its current state: the "on" or "off"
+ * summary when one is set for that state, the plain summary otherwise. Only URLSpans already
+ * present in that summary are converted; a summary without any is left exactly as the parent bound
+ * it, and link handling left over from an earlier bind of the same view is switched off.
  */
 package com.velnenor.xperiaweather.settings;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -27,7 +30,8 @@
 import java.util.Comparator;
 
 /**
- * Special kind of switch where the summary can contain HTML code.
+ * Special kind of switch where the summary, and the optional "on" and "off" summaries, can contain
+ * HTML code.
  */
 public class SwitchWithHtmlSummary extends SwitchPreference {
 
@@ -43,18 +47,47 @@
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
-        // The parent binds the summary first; this code then replaces its text when links are
-        // present.
+        // The parent binds the summary for the current state first; this code then replaces its
+        // text when links are present in that same summary.
         super.onBindViewHolder(holder);
         final TextView summary = (TextView) holder.findViewById(android.R.id.summary);
-        setTextViewHTML(summary, this.getSummary(), holder);
+        setTextViewHTML(summary, getDisplayedSummary(), holder);
+    }
+
+    /**
+     * Return the summary the switch shows for its current state. The "on" summary is used while
+     * checked and the "off" summary while unchecked, each only when it is set and not empty; in
+     * every other case the plain summary is used, which may be null.
+     *
+     * @return the summary for the current state
+     */
+    CharSequence getDisplayedSummary() {
+        if (isChecked()) {
+            CharSequence summaryOn = getSummaryOn();
+            if (!TextUtils.isEmpty(summaryOn)) {
+                return summaryOn;
+            }
+        } else {
+            CharSequence summaryOff = getSummaryOff();
+            if (!TextUtils.isEmpty(summaryOff)) {
+                return summaryOff;
+            }
+        }
+        return getSummary();
     }
 
     /**
      * Set the summary with the passed string and make the separate links clickable
      * @param text Text to show in to the summary of the preference
+     * @param sequence summary to rework; when null or empty the view keeps the text it was bound with
      */
     void setTextViewHTML(final TextView text, CharSequence sequence, final PreferenceViewHolder holder) {
+        if (TextUtils.isEmpty(sequence)) {
+            // A state may have no summary at all; there is nothing to rework, but link handling
+            // from an earlier bind must not linger on the view.
+            text.setMovementMethod(null);
+            return;
+        }
         // A copy of the summary is edited, so the preference's stored summary keeps its original
         // spans.
         final SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
@@ -101,6 +134,11 @@
             text.setText(strBuilder);
             // LinkMovementMethod is needed for the TextView to route taps to the clickable spans.
             text.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without links the text is left as the parent bound it. A view bound earlier with a
+            // linked summary (for instance before the switch was toggled) still has the movement
+            // method, which would keep the summary clickable and swallow taps meant for the row.
+            text.setMovementMethod(null);
         }
     }
 
